On the bank card screen the issuer icon can stop matching the number in the field. Once a bank is found, replacing the number, changing its first digits or deleting one of them keeps the old bank's icon, because only the number's length is checked. A bank found within the first four digits never gets its icon at all.

The icon should follow the leading digits: look the bank up again as soon as they change, hide the icon if none is found, and show an early match once the field is long enough. Digits typed beyond the first six should trigger no new lookup.

The icon is there to tell the user which bank the typed number belongs to, so it has to agree with the digits in the field. At present the only memory of a match is `cardBinIndex`, the length of the prefix that matched. A length says nothing about which digits matched, and every stale icon follows from that.

There are two places where the length is consulted. In `parsingBankName`, a number longer than `cardBinIndex` returns null at once when a match exists, whatever its digits are. In the deletion branch of `onTextChanged`, the match is dropped only when the remaining digits are fewer than `cardBinIndex`. Neither place asks whether the number still begins with what was looked up.

Take a field holding `6222 0212 3456 7890`, matched on `622202`, so `cardBinIndex` is 6. The user selects everything and pastes `5187100000000000`. The pasted text has 16 characters against 19 before, so the deletion branch runs. It counts 16 digits, 16 is not below 6, and the first bank's icon stays beside a number from a different range. Deleting just the leading 6 has the same outcome, with 15 digits left.

An edit that keeps the length is missed in another way. Selecting the first digit and typing another one gives a text as long as the old one, so neither branch runs and nothing about the bank is reconsidered. The icon update therefore belongs after the two formatting branches, where it sees every change, and not inside them.

The second gap sits between the match and `afterTextChanged`, which hides the icon while the field holds four characters or fewer. Suppose `955` finds a bank. The icon is requested and hidden again in the same change. When the user reaches `95588`, the length 5 is greater than 3, `parsingBankName` returns null, and nobody asks for the icon again. The bank is known and the user never sees it.

I want the controller to remember the matched digits themselves and the institution they led to. Validity then becomes a plain question: does the number start with `matchedPrefix`? The institution is needed because the icon may have to appear some digits after the lookup, and querying again with a longer prefix could miss a bank that the shorter one found.

The simpler idea is to reset the match on every change and always look up. That loses something the present code does on purpose: a match at five digits survives the sixth, even if no row exists for the six-digit prefix. Keeping the match as long as its digits still lead the number preserves that rule, and it also avoids two queries on each keystroke.

To decide whether anything has to happen, I compare the first six digits before and after the change. Six is already the longest prefix that gets queried, so equal leading digits can only lead to the same question. Today an unmatched number repeats the query for every further digit; with the comparison, typing the seventh digit onwards leaves the bank alone. If the card tables are refreshed while someone is typing, the new row is picked up only when the leading digits next change, which I accept.

The formatting step needs care because it writes to the field from inside the callback. That write most likely re-enters `beforeTextChanged` and replaces `unchangedText` with the raw text before the outer call has finished. So I take the previous text into a local variable before formatting. In the inner call the digits are the same on both sides and only the spaces differ, so it does no lookup, and the outer call does the work once.

Plain deletion from the end should behave as it does now. With a match on `622202`, going down to `62220` drops the match and hides the icon, and the next added digit starts a fresh lookup. I recognise this case by the old number starting with the new one. Any other change that breaks the match, such as removing the first digit or pasting a different number, gets its lookup immediately, whether the text grew or shrank.

With the new rule the pasted `5187100000000000` is compared as `518710` against `622202`. It does not start with the remembered prefix, so the match is cleared and the old icon disappears. It is not a shortened form of the old number, so a lookup follows, and the new bank's icon appears if there is one. For `95588` with a match on `955`, the match still holds, the number has more than four digits, and the remembered bank's icon is shown without a query.

The limit of four has to apply in the new code too, not only in `afterTextChanged`. When a deletion takes the field from `9558 8` to four digits, the inner callbacks can hide the icon before the outer call reaches the icon update. If that update then asked for the icon, the outer `afterTextChanged` may still be handed the unformatted text with its trailing space, five characters, and would not hide it. Giving both places the same constant keeps them in agreement.

`parsingBankName` is public, so I keep its name, its parameter and its null result for a longer number that still starts with the match. What differs is that it now does look up a number whose leading digits have moved away from the match. I know the controller is attached to the card number field of `ShowBankCardActivity` as its touch listener and text watcher, so the visible effect lands there. One thing still has to be checked: that a very short prefix returns only rows that really belong to it, since a match on one to four digits now becomes visible.

A test should pin down the replacement of a matched number by one from another bank, and by one with no bank at all, where the icon must be gone. It should also cover a same-length change of the first digit, removal of the first digit, and an early match whose icon appears at the fifth digit and vanishes again at four. Finally it should count the queries: none for a sixth digit after a five-digit match, and none for the seventh digit of an unmatched number.

@@ -1,10 +1,11 @@
 /*
  * Formats the card number field of ShowBankCardActivity into groups of four in the same way as
- * BankCardBankNumberEventController. As characters are added, it also looks up the issuing bank
- * from the number's prefix through CardInfoDao and InstitutionDao and shows that bank's icon.
- * cardBinIndex holds the length of the prefix that matched, which stops further lookups until
- * deletions take the number below that length. afterTextChanged hides the icon whenever the field
- * holds four characters or fewer, and every text change ends by updating the confirm button.
+ * BankCardBankNumberEventController. When the leading digits change, it also looks up the issuing
+ * bank from the number's prefix through CardInfoDao and InstitutionDao and shows that bank's icon.
+ * matchedPrefix holds the digits that matched, which stops further lookups for as long as the
+ * number still starts with them; once it does not, the match is dropped and the icon hidden until
+ * another bank is found. afterTextChanged hides the icon whenever the field holds four characters
+ * or fewer, and every text change ends by updating the confirm button.
  */
 package me.andpay.apos.tam.event;
 
@@ -33,14 +34,28 @@
 
 public class BankCardNumberEventController extends AbstractEventController {
 
+	/**
+	 * Longest prefix of the card number that is used to look up the bank.
+	 */
+	private static final int LOOKUP_PREFIX_LENGTH = 6;
+	/**
+	 * Up to this length the number is too short for a bank icon, even if a bank is known.
+	 */
+	private static final int MAX_LENGTH_WITHOUT_ICON = 4;
+
 	private String unchangedText;
 
 	private String changedText;
 	/**
-	 * Length of the prefix that last produced a bank match, or 0 when none; shared by
-	 * parsingBankName and the deletion branch of onTextChanged.
-	 */
-	private int cardBinIndex;
+	 * Digits that last produced a bank match, or null when there is none. The match holds for
+	 * every number that starts with them.
+	 */
+	private String matchedPrefix;
+	/**
+	 * Bank found for matchedPrefix, or null when there is none. It is kept because the icon may
+	 * only be shown some digits after the match.
+	 */
+	private Institution matchedInstitution;
 	@Inject
 	private CardInfoDao cardInfoDao;
 	
@@ -67,24 +82,19 @@
 
 		this.changedText = seq.toString();
 
-		// Growing edits reformat, then try a bank lookup; parsingBankName applies trimAll itself,
-		// so passing the unformatted text is fine.
-		if (changedText.length() > unchangedText.length()) {
-			formatInputText(bankCardActivity, seq.toString(), start + count - 1, true);
-			Institution institution = parsingBankName(seq.toString());
-			if(institution != null)
-				bankCardActivity.showBankIcon(institution.getInstId());
-			
-		} else if (changedText.length() < unchangedText.trim().length()) {
-			String str = formatInputText(bankCardActivity, seq.toString(), Math.max(0, start - before), false);
-			// Once deletions leave fewer characters than the matched prefix, the match is dropped
-			// and the icon hidden, so the next growth looks the bank up again. Example: a match at
-			// 6 digits, deleted down to 5, resets cardBinIndex to 0.
-			if(StringUtil.trimAll(str).length() < cardBinIndex) {
-				cardBinIndex = 0;
-				bankCardActivity.cardIssuerIv.setVisibility(View.GONE);
-			}
-		} 
+		// Formatting writes to the field and so re-enters these callbacks, which overwrites
+		// unchangedText; the text before this change is kept here for the icon update below.
+		String previousText = this.unchangedText;
+		String currentText = this.changedText;
+
+		if (currentText.length() > previousText.length()) {
+			currentText = formatInputText(bankCardActivity, currentText, start + count - 1, true);
+		} else if (currentText.length() < previousText.trim().length()) {
+			currentText = formatInputText(bankCardActivity, currentText, Math.max(0, start - before), false);
+		}
+
+		// Same-length edits can replace leading digits too, so this is not tied to a branch above.
+		refreshBankIcon(bankCardActivity, previousText, currentText);
 		
 		// Runs after every change, including same-length edits that skip formatting.
 		bankCardActivity.changeConfirmBtnStatus();
@@ -101,7 +111,7 @@
 	public void afterTextChanged(Activity ctx, FormBean formBean, Editable edt) {
 		ShowBankCardActivity bankCardActivity = (ShowBankCardActivity) ctx;
 		// edt length counts spaces too, so the icon is hidden for "1234" but not for "1234 5".
-		if(edt.length() <= 4) {
+		if(edt.length() <= MAX_LENGTH_WITHOUT_ICON) {
 			bankCardActivity.cardIssuerIv.setVisibility(View.GONE);
 		}
 	}
@@ -118,21 +128,65 @@
 	}
 
 	/**
+	 * Brings the bank icon in line with the number after a text change. Nothing happens while the
+	 * leading digits stay the same, for example when only the grouping spaces differ.
+	 */
+	private void refreshBankIcon(ShowBankCardActivity activity, String previousText,
+			String currentText) {
+		String previousNumber = StringUtil.trimAll(previousText);
+		String accountNumber = StringUtil.trimAll(currentText);
+		if(leadingDigits(accountNumber).equals(leadingDigits(previousNumber))) {
+			return;
+		}
+
+		if(!isMatchHeld(accountNumber)) {
+			clearBankMatch(activity);
+			// Deleting from the end only drops the match, and the next growth looks the bank up
+			// again. Any other change leaves different leading digits, which are looked up now.
+			if(!previousNumber.startsWith(accountNumber)) {
+				parsingBankName(accountNumber);
+			}
+		}
+
+		// A bank matched on a short number gets its icon here once the number is long enough.
+		if(matchedInstitution != null && accountNumber.length() > MAX_LENGTH_WITHOUT_ICON) {
+			activity.showBankIcon(matchedInstitution.getInstId());
+		}
+	}
+
+	private boolean isMatchHeld(String accountNumber) {
+		return matchedPrefix != null && accountNumber.startsWith(matchedPrefix);
+	}
+
+	private void clearBankMatch(ShowBankCardActivity activity) {
+		if(matchedPrefix == null) {
+			return;
+		}
+		matchedPrefix = null;
+		matchedInstitution = null;
+		activity.cardIssuerIv.setVisibility(View.GONE);
+	}
+
+	private String leadingDigits(String accountNumber) {
+		if(StringUtil.length(accountNumber) > LOOKUP_PREFIX_LENGTH) {
+			return StringUtil.subString(accountNumber, 0, LOOKUP_PREFIX_LENGTH);
+		}
+		return accountNumber;
+	}
+
+	/**
 	 * Returns the first institution whose id matches the issuer of the first card info row for the
-	 * number's prefix of at most six characters, or null. Example: with cardBinIndex 0, "6222 0"
-	 * queries prefix "62220"; if a bank is found cardBinIndex becomes 5, and typing a sixth digit
-	 * then returns null at once.
+	 * number's prefix of at most six characters, or null. Example: without a match, "6222 0"
+	 * queries prefix "62220"; if a bank is found matchedPrefix becomes "62220", and "6222 02" then
+	 * returns null at once, while "5222 02" is looked up.
 	 */
 	public Institution parsingBankName(String text) {
 		String accountNumber = StringUtil.trimAll(text);
-		// After a match, longer numbers skip both queries and the icon already shown is left as it
-		// is.
-		if(accountNumber.length() > cardBinIndex && cardBinIndex > 0) {
+		// After a match, longer numbers that start with the matched digits skip both queries.
+		if(isMatchHeld(accountNumber) && accountNumber.length() > matchedPrefix.length()) {
 			return null;
 		}
-		if(StringUtil.length(accountNumber) > 6) {
-			accountNumber = StringUtil.subString(accountNumber,0, 6);
-		}
+		accountNumber = leadingDigits(accountNumber);
 		QueryCardInfoCond cond = new QueryCardInfoCond();
 		cond.setCardNoPrefix(accountNumber);
 		List<CardInfo> cardInfos = cardInfoDao.query(cond, 0L, 100L);
@@ -145,8 +199,9 @@
 			List<Institution> result = institutionDao.query(institutionCond, 0L, 100L);
 			if(CollectionUtil.isNotEmpty(result)) {
 				Institution institution = result.get(0);
-				// Records the matched prefix length only when both queries return rows.
-				cardBinIndex = accountNumber.length();
+				// Records the match only when both queries return rows.
+				matchedPrefix = accountNumber;
+				matchedInstitution = institution;
 				return institution;
 			}
 		}
@@ -156,8 +211,8 @@
 	
 	/**
 	 * Same grouping and cursor rules as in BankCardBankNumberEventController; returns the
-	 * formatted text whether or not it was written back, and the deletion branch of onTextChanged
-	 * counts its characters.
+	 * formatted text whether or not it was written back, and onTextChanged passes it on to
+	 * refreshBankIcon.
 	 */
 	private String formatInputText(ShowBankCardActivity activity, String text,
 			int cursorPos, boolean isIncreaseing) {
